Clicking a row after entries have been inserted or removed can report the wrong voice entry and position, or crash with an IndexOutOfBoundsException, because rows that merely move are not bound again. The click callback should always receive the row's current position and the entry found there. A click on a row that no longer has an entry should do nothing.

In onBindViewHolder, the click lambda closes over the position parameter, and when the user clicks it passes that number to onItemClick and also uses it to index items. The index is therefore as old as the last bind, while the list is read fresh. The two agree only as long as nothing shifts. RecyclerView does not rebind rows that simply move after notifyItemInserted or notifyItemRemoved, so a holder can stay on screen with an outdated number in its lambda.

Take a list of A, B and C, bound at positions 0, 1 and 2, where A is removed and announced with notifyItemRemoved(0). A click on B's row still uses 1, so today the callback gets position 1 and entry C. A click on C's row uses 2 on a list of size 2 and throws. Once the position is looked up at click time, B's row reports 0 with B, and C's row reports 1 with C.

The holder already knows where it is, so I capture the holder instead of the number and read adapterPosition when the click arrives. Capturing the item at bind time would deliver the right entry, but the position argument would still be stale, and onItemClick promises both. Asking callers to use notifyDataSetChanged for every change would hide the problem at the cost of rebinding everything and losing the item animations. I prefer adapterPosition to layoutPosition because it takes announced changes into account before the next layout pass, which matches a list that has already changed.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Indexing with it would throw, so such a click is dropped. That is a visible difference, since today such a click still reaches the callback if the old index happens to be valid, but there is no trustworthy entry to report at that moment. A second gap remains when the list is cleared or replaced before any notify call: the holder then still reports its old position, which may lie past the end. I check the position against the current list, and a null list is treated the same way. If the list is reordered without a notify call, the wrong entry can still be reported, because the adapter has no way to learn of that change.

The null check on onItemClickListener around the registration stays, so when a row receives its click handler does not change, and the callback's signature is the same. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that clicking the remaining rows yields positions 0 and 1 with their own entries. Another should clear the list without notifying, click a row, and expect neither a callback nor an exception.

@@ -50,10 +50,10 @@
     override fun onBindViewHolder(listHolder: HorizontalHolder, position: Int) {
         var item:voiceItem.voiceDetailItem = items!![position]
         if (onItemClickListener != null) {
-            // The position is captured at bind time, but the entry is read from items again when
-            // the click happens.
+            // Only the holder is captured. Its position is looked up when the click happens,
+            // because a row can move without being bound again.
             listHolder.itemView.setOnClickListener { v ->
-                onItemClickListener!!.onItemClick(v!!, position, items!![position])
+                dispatchClick(listHolder, v!!)
             }
         }
         listHolder.tvTitle!!.text = item.voicetitle
@@ -70,6 +70,25 @@
 
         }
 
+    }
+
+    /**
+     * Reports a click with the position the row has now and the entry found there. The click is
+     * dropped if the row has no entry at that moment.
+     */
+    private fun dispatchClick(holder: HorizontalHolder, view: View) {
+        // NO_POSITION means the row is being removed, or its position is unknown until the next
+        // layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been cleared or replaced before the adapter was notified.
+        val entries = items
+        if (entries == null || position >= entries.size) {
+            return
+        }
+        onItemClickListener!!.onItemClick(view, position, entries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalHolder {
